A device list can only be searched by uuid. Records built from a discovery reply that carried no uuid all have a null uuid, so they cannot be told apart that way, even though each was given its own ip and port. Let callers look up a device in a list by its ip and port, leaving the uuid search as it is.

The lookup this class offers compares `tbd.DB_uuid` with the requested uuid through `Objects.equals` and returns the first device that matches. That works as long as every record has a uuid. The short `addRevInList` overload takes version, port, ip, tag and the two arrays but no uuid, and its own comment says `DB_uuid` stays null. For those records the uuid says nothing, while the ip and port handed in at the same moment are what a caller actually knows about the device.

Take a list with two such records, one with ip "a" and port 80, the other with ip "b" and port 81. Today the only uuid that fits either is null, and `searchByuuid(null, list)` returns the first record because null equals null. The second is never returned, whatever is passed. With `searchByaddress("b", 81, list)` the first record fails on port and the second is returned. Asking for "b" with port 80 matches neither record, so the scan runs to the end with `tb` still null.

I could make the null comparison in `searchByuuid` stricter, but that would only turn a wrong record into no record, and it would change a result that callers may depend on. I could also fill in an invented uuid for these records, but other code reads `getDBuuid()` as the identity of a device, so a made-up value there would be misleading. A separate lookup leaves both alone and follows the same linear, first-match shape as the uuid search. I compare ip and port together, since one host could probably answer on more than one port and an ip alone would then be ambiguous.

The null case needs a different decision here than in the uuid search. A record that was never given an address has a null ip and port 0, so comparing loosely would let a request for a null ip and port 0 land on some unrelated record. I therefore return null at once when the requested ip is null. Calling `equals` on the requested ip also means a record with a null ip is simply skipped. The ip is compared as exact text, so two spellings of one address do not match. A record that does have a uuid can be found by address too, and if two records share an ip and port, the earlier one in the list wins, so the comment on the method says so.

The class comment mentions only the uuid search, so it should name both, and the comment in the overload without a uuid is a good place to point to the new lookup. Tests should pin down the second of two records without a uuid being found, a right ip with a wrong port giving null, a null ip giving null even when a record without an address is in the list, and the first of two records with equal addresses being returned. One more check that `searchByuuid` still matches null with null would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one device record: identity strings, network address, parallel class/count arrays, a
  * command code with its raw payload, and a link to a TcpServer. Each constructor fills a different
  * subset of fields, and the rest keep Java defaults (null, 0, false). The other public methods
- * ignore the receiver's own fields and work only on their arguments. They find a device by uuid in
+ * ignore the receiver's own fields and work only on their arguments. They find a device by uuid
+ * or by ip and port in
  * a list, expand class/count arrays into per-entry items, and wrap freshly discovered device data
  * in a new one-element list.
  */
@@ -246,6 +247,32 @@
 	        }
 	    
 	    return tb;
+	}
+	
+	/**
+	 * search device by ip and port in devicelist return a device
+	 *
+	 * Meant for records built without a uuid, which searchByuuid cannot tell apart. Records
+	 * that do have a uuid are matched as well. When several records share the same ip and port
+	 * the first one in the list is returned.
+	 */
+	public DDevices searchByaddress(String ip,int port,List<DDevices> tbdevices){
+
+		DDevices tb = null ;
+		// A record that was never given an address has a null ip, so a null ip names no device.
+		if(ip == null){
+			return tb;
+		}
+		
+	    for ( DDevices tbd : tbdevices){
+	            // Both parts must match; the ip is compared as exact text.
+	            if(tbd.DB_port == port && ip.equals(tbd.DB_ip)){
+	               
+	            	return tbd ;
+	            }
+	        }
+	    
+	    return tb;
     
 	}
 	
@@ -401,7 +428,7 @@
 	public List<DDevices> addRevInList(int ver,int port,String ip,int utag,int[] classbuf,int[] numbuf){
 
 		// No uuid or uuid32 is set, so DB_uuid stays null and the simple-configuration flag stays
-		// false.
+		// false. Use searchByaddress to find such a record in a list again.
 		List<DDevices> deviceUPlist = new ArrayList<DDevices>();
 		
 		DDevices tbd = new DDevices();
